The team search that splits queue entries into two teams always runs with the same fixed limits: at most 32 complete first teams and 2048 candidate checks. Every queue gets the same budget, whatever its team size, pool size or how strict its compatibility predicate is. In a 1v1 search, once the pool holds 2048 other entries, the opponent scan alone uses up the whole budget and no match is ever returned. Callers should be able to choose both limits for a given search. Existing calls must keep today's limits and results.

TeamSearch is a bounded backtracking search. `find` puts the base entry at the head of the first team, and `fillFirst` extends that team with pool entries in pool order. When the team is exactly full, it counts one more complete first team and runs `fillSecond` over the list that `eligibleOpponents` builds. Two private constants bound all of this. `MAX_FIRST_TEAMS` (32) is checked against `firstTeams` in `fillFirst`. `MAX_STEPS` (2048) is a step counter shared by all three methods: `fillFirst` returns false when it is reached, `eligibleOpponents` breaks out of its scan, and `fillSecond` stops its loop. Hitting either limit ends the whole search with an empty Optional.

Both numbers are constants, so every caller gets the same budget. That is a real limit on what the search can do. Take a 1v1 base entry. `fillFirst(0, 1)` sees that the first team is already full and goes straight to `eligibleOpponents`, which spends one step per pool entry. If there are 2047 other entries, the scan uses 2047 steps. `fillSecond` then gets exactly one step, checks index 0, and succeeds. If there are 2048 other entries, the scan stops with `steps` at 2048, the `steps < MAX_STEPS` condition in `fillSecond` fails before any candidate is looked at, and the result is empty, even though the first eligible opponent would have matched at once. A queue with a strict `fits` predicate, or larger teams, hits the same wall sooner. A queue that wants cheaper attempts has no way to ask for less.

I want the limits to belong to each search rather than to the class. I see three ways to do that. Changing the constants would only move the same fixed budget somewhere else. Reading the limits from queue options would tie the search to a settings format I would rather not touch. Passing the limits into `find` is the smallest option and keeps the search independent of where the numbers come from. So TeamSearch gets two final instance fields, `maxFirstTeams` and `maxSteps`, set through its private constructor. The three checks compare against these fields instead of the constants. The constants stay as the defaults, and I update their doc comments to say so.

The existing four-argument `find` keeps its signature and just delegates with `MAX_FIRST_TEAMS` and `MAX_STEPS`. The unranked matchmaker calls it with a null predicate, and that call must behave exactly as it does now. Because the limits are the same numbers, every comparison works out the same and every current search returns what it returns today. A new six-argument overload does the actual work. The two methods differ in arity, so a null `fits` argument does not make the call ambiguous.

The new limits must be at least 1, and the overload throws IllegalArgumentException otherwise. Zero or a negative value has no useful meaning. It would also behave unevenly: when the base entry already fills its team, `fillFirst` reaches `fillSecond` without ever checking `firstTeams`, so `maxFirstTeams = 0` would still allow one first team. `maxSteps = 0` would only fail at the first check in a loop. Rejecting these values up front is clearer. The validation runs before the existing rule that an oversized base returns empty, so a bad argument is reported even in that case. The default path can never throw, because 32 and 2048 both pass.

The rest of the search is unchanged: the ping-range filter on opponents, the `fits` check against `selected`, the pool order, and how the last pick is undone on both lists when backtracking. Only the numbers the counters are compared against change. The doc comment for the new overload says what each limit bounds. It also notes that a larger budget can find splits the default misses, at the price of more work per attempt.

Here are the example values. With a 1v1 base and 2048 other entries, the four-argument call returns empty, as it does today. The six-argument call with `maxSteps` set to 4096 uses 2048 steps for the scan and has 2048 left, so it returns two single-entry teams. With `maxFirstTeams` set to 1 in a 2v2 search, the first time a first team fills and its second-team search fails, the next loop iteration in `fillFirst` sees `firstTeams >= 1` and the search ends. This bounds each attempt to a single opponent lookup.

A test should check four things. The four-argument `find` still returns empty for a 1v1 base with 2048 other entries. The six-argument call with a larger `maxSteps` finds a match for that same pool. `maxFirstTeams = 1` stops after one failed first team, even though a later first team would have worked. Both limits throw when given 0.

@@ -116,12 +116,12 @@
      */
     final class TeamSearch {
         /**
-         * Limits how many complete first teams are tried as a base for a second team.
+         * Default limit on how many complete first teams are tried as a base for a second team.
          */
         private static final int MAX_FIRST_TEAMS = 32;
         /**
-         * Shared budget of candidate checks across all recursion levels, so a large pool cannot
-         * make one search unbounded.
+         * Default shared budget of candidate checks across all recursion levels, so a large pool
+         * cannot make one search unbounded.
          */
         private static final int MAX_STEPS = 2048;
 
@@ -131,25 +131,46 @@
         private final List<ProfileQueueData> first = new ArrayList<>();
         private final List<ProfileQueueData> second = new ArrayList<>();
         private final List<ProfileQueueData> selected = new ArrayList<>();
+        private final int maxFirstTeams;
+        private final int maxSteps;
         private int firstTeams;
         private int steps;
 
-        private TeamSearch(List<ProfileQueueData> pool, int playersPerTeam, BiPredicate<List<ProfileQueueData>, ProfileQueueData> fits) {
+        private TeamSearch(List<ProfileQueueData> pool, int playersPerTeam, BiPredicate<List<ProfileQueueData>, ProfileQueueData> fits,
+                           int maxFirstTeams, int maxSteps) {
             this.pool = pool;
             this.playersPerTeam = playersPerTeam;
             this.fits = fits;
+            this.maxFirstTeams = maxFirstTeams;
+            this.maxSteps = maxSteps;
         }
 
         // Search deep enough to use splits such as 1 + 2 for 2v2, but avoid sampling every first team.
         public static Optional<List<MatchmakingTeam>> find(ProfileQueueData base, List<ProfileQueueData> pool,
                                                            int playersPerTeam, BiPredicate<List<ProfileQueueData>, ProfileQueueData> fits) {
+            return find(base, pool, playersPerTeam, fits, MAX_FIRST_TEAMS, MAX_STEPS);
+        }
+
+        /**
+         * Same search with caller-chosen limits. Queues with a strict predicate or large pools can
+         * trade more work per attempt for a better chance of finding a split.
+         *
+         * @param maxFirstTeams how many complete first teams may be tried, at least 1
+         * @param maxSteps      shared budget of candidate checks, at least 1
+         * @throws IllegalArgumentException if a limit is below 1
+         */
+        public static Optional<List<MatchmakingTeam>> find(ProfileQueueData base, List<ProfileQueueData> pool,
+                                                           int playersPerTeam, BiPredicate<List<ProfileQueueData>, ProfileQueueData> fits,
+                                                           int maxFirstTeams, int maxSteps) {
+            if (maxFirstTeams < 1) throw new IllegalArgumentException("maxFirstTeams must be at least 1: " + maxFirstTeams);
+            if (maxSteps < 1) throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
             // An entry larger than a whole team can never be placed, so the search stops at once.
             if (base.count() > playersPerTeam) return Optional.empty();
             List<ProfileQueueData> others = new ArrayList<>(pool);
             // base always leads the first team and is removed from the candidates so it cannot
             // appear twice; the removal uses equals, that is, profile identity.
             others.remove(base);
-            TeamSearch search = new TeamSearch(others, playersPerTeam, fits);
+            TeamSearch search = new TeamSearch(others, playersPerTeam, fits, maxFirstTeams, maxSteps);
             search.first.add(base);
             search.selected.add(base);
             if (!search.fillFirst(0, base.count())) return Optional.empty();
@@ -172,7 +193,7 @@
             for (int index = from; index < pool.size(); index++) {
                 // Returning false here also makes all callers fail, so reaching a limit ends the
                 // whole search with no result.
-                if (firstTeams >= MAX_FIRST_TEAMS || steps >= MAX_STEPS) return false;
+                if (firstTeams >= maxFirstTeams || steps >= maxSteps) return false;
                 steps++;
                 ProfileQueueData target = pool.get(index);
                 // Candidates are taken in pool order starting at from, so each combination is
@@ -192,7 +213,7 @@
         private List<ProfileQueueData> eligibleOpponents() {
             List<ProfileQueueData> eligible = new ArrayList<>();
             for (ProfileQueueData target : pool) {
-                if (steps >= MAX_STEPS) break;
+                if (steps >= maxSteps) break;
                 steps++;
                 // Opponents must not already be in the first team, must fit in a team, and must be
                 // within the first team's ping ranges.
@@ -205,7 +226,7 @@
         private boolean fillSecond(List<ProfileQueueData> eligible, int from, int total) {
             // Exact equality is needed; a team of fewer players never succeeds.
             if (total == playersPerTeam) return true;
-            for (int index = from; index < eligible.size() && steps < MAX_STEPS; index++) {
+            for (int index = from; index < eligible.size() && steps < maxSteps; index++) {
                 steps++;
                 ProfileQueueData target = eligible.get(index);
                 if (total + target.count() <= playersPerTeam && fits(target)) {
